The time parser behind the date display helpers is documented to return 0 for anything it cannot read, but it is far looser than that. Each pattern only needs to match the beginning of the text, so trailing junk is silently ignored. Impossible dates such as 2020-02-30 or a month of 13 roll over into real, wrong dates. A digit string too long for a long throws instead of giving 0, which can crash a list while binding. The parser should accept only text it can read completely and correctly, and give 0 for everything else.

toLong has two paths. An all-digit string is treated as a timestamp: up to ten digits are seconds and are multiplied by 1000, and longer strings are taken as milliseconds. Anything else has its fractional seconds stripped and is then offered to each entry of PATTERNS in turn. It goes through new SimpleDateFormat(pattern, Locale.CHINA).parse(time), and the first pattern that does not throw ParseException wins. The javadoc promises 0 for input that cannot be parsed, and format relies on that by printing an empty string for 0.

Three things break that promise. First, Long.parseLong throws NumberFormatException for a digit run beyond the long range, and the comment above the check even says so. Nothing catches it, so toLong throws, and so do YearMonDay, MonDayHourMin and the others that call it. Those helpers are called from adapter bind code and activities, so one malformed field from the server is enough to take the screen down.

Second, parse(String) only needs a prefix to match. The PATTERNS comment says as much and uses the order of the array to work around it. That ordering stops "yyyy-MM-dd" from swallowing a well-formed date-time, but it does nothing for malformed ones. "2020-05-01 08:30:15abc" fails the two 'T' patterns, and then "yyyy-MM-dd HH:mm:ss" happily reads the first nineteen characters and returns 2020-05-01 08:30:15 local time. The junk is dropped without a trace. A string like "2020-05-01T08:30" is worse. None of the time patterns fit it, so "yyyy-MM-dd" reads the date prefix and the time silently becomes midnight.

Third, a fresh SimpleDateFormat is lenient. "2020-02-30" therefore parses as 2020-03-01, "2020-13-01" becomes 2021-01-01, and an hour of 24 becomes the next day. YearMonDay would print a confident, wrong date instead of nothing.

The fix belongs in how a single pattern is tried. I am moving that into a small private helper, parseExact. It builds the formatter, turns leniency off with setLenient(false), and parses with a ParsePosition starting at 0. It returns the Date only when parse gave one back and the position's index equals the length of the string. Otherwise it returns null. The overload parse(String, ParsePosition) reports failure by returning null rather than throwing, so the loop in toLong turns into a plain null check. ParseException is no longer referenced, so that import is swapped for ParsePosition rather than left dangling. I name the local parser rather than format so it does not read like the class's own format method.

I could have kept parse(String) and compared the formatted result back against the input. But that breaks on harmless differences such as single-digit months, and it costs a second formatting pass. A regex precheck per pattern would duplicate every pattern in another syntax. Checking the ParsePosition index is the direct way to ask whether the whole string was consumed, and setLenient is the JDK's own switch for range checking. For the numeric path, I wrap only the parseLong call in a try that returns 0. The seconds-versus-milliseconds rule by length stays exactly as it is.

Examples. "2020-05-01 08:30:15abc" gives 2020-05-01 08:30:15 local today. With the new lines, "yyyy-MM-dd HH:mm:ss" stops at index 19 of 22, "yyyy-MM-dd HH:mm" at 16 and "yyyy-MM-dd" at 10, so every pattern is rejected and toLong returns 0. YearMonDay then shows an empty string. "2020-02-30" shows as 2020-03-01 today and as an empty string afterwards. "99999999999999999999" throws NumberFormatException today and gives 0 afterwards. Well-formed input is unaffected. "2020-05-01T08:30:15.123+08:00" is still stripped to "2020-05-01T08:30:15+08:00", and the first pattern consumes it completely. "2020-05-01 08:30:15" still fails both 'T' patterns early and is read in full by the third. "1600000000" still gives 1600000000000.

Edge cases. The array order now only expresses preference, since a shorter pattern can no longer win on a prefix, so the PATTERNS comment has to be rewritten; its current wording would be false. Non-lenient parsing only validates field ranges. Separated numeric fields like "2020-5-1" are probably still accepted, because the digit counts in the pattern do not bind parsing there. In zones with daylight saving, a local time inside a spring-forward gap would probably now be rejected. That does not arise for the China zone the app is built around. One caller treats 0 from toLong of a purchase expiry time as "no expiry". Junk that used to become a wrong date now reaches that branch. That is the documented meaning of unparseable input, but it is worth keeping in mind when reviewing how that field is produced.

A test should pin down that trailing characters after a valid date-time yield 0, and that out-of-range fields such as February 30, month 13 and hour 24 yield 0. An over-long digit string should yield 0 without throwing. On the other side, every form the patterns list still parses to the same millisecond value as before: the offset form with and without fractional seconds, the plain 'T' form, the space-separated forms with and without seconds, the date-only form, and ten- and thirteen-digit timestamps.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,9 +24,9 @@
 public class TimeStampUtils {
 
     /**
-     * Tried in this order and the first success wins; SimpleDateFormat.parse only needs a prefix
-     * to match, so longer patterns must come first or "yyyy-MM-dd" would accept a full date-time
-     * and drop its time.
+     * Tried in this order and the first success wins. A pattern only counts when it matches the
+     * whole string with every field in range, so "yyyy-MM-dd" cannot accept a full date-time and
+     * drop its time, and "2020-02-30" is rejected rather than rolled over into March.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -39,10 +39,15 @@
         }
         time = time.trim();
         // All digits is a timestamp: up to 10 digits counts as seconds, e.g. "1600000000" gives
-        // 1600000000000; longer is already milliseconds, and digits beyond the long range make
-        // parseLong throw.
+        // 1600000000000; longer is already milliseconds. Digits beyond the long range cannot be a
+        // time and give 0 like any other unreadable input.
         if (time.matches("\\d+")) {
-            long value = Long.parseLong(time);
+            long value;
+            try {
+                value = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
             return time.length() <= 10 ? value * 1000 : value;
         }
         // ISO 8601的小数秒（位数不定）去掉，按到秒解析
@@ -50,12 +55,27 @@
         // E.g. "2020-05-01T08:30:15.123+08:00" arrives as "2020-05-01T08:30:15+08:00" and matches
         // the first pattern; input without an offset is read in the default time zone.
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-            } catch (ParseException ignored) {
+            Date date = parseExact(time, pattern);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
+    }
+
+    /**
+     * 按pattern严格解析整个字符串：字段越界或有未解析的剩余字符时返回null
+     */
+    private static Date parseExact(String time, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing would roll "2020-13-01" over into 2021-01-01.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
